A leave type rule in this server-entity form can hold only one employee attribute value, while its id-based counterpart has value lists. A rule meant for several values must therefore be split into several objects or squeezed into one string. Let a rule carry any number of further values next to the single one, in its XML as well. Callers should also be able to get all its values together, in order and without nulls or repeats, and ask whether an exact value is among them. The existing single value must behave as today, and a rule without further values must produce the same XML.

The class keeps the value side of an attribute rule in one String, employeeAttributeValue, with a plain getter and setter. Its own field comment admits the limit: a single value only, no plural lists like the id-based class has. So the two representations of the same leave type rule are not equally expressive, and whatever turns one into the other probably has to drop values or produce several objects.

Take a rule meant for both Permanent and Contract staff. Under the present lines, calling setEmployeeAttributeValue with "Permanent" and then with "Contract" leaves only "Contract", because the setter replaces the field. Passing "Permanent,Contract" keeps both, but as one string that every reader has to split by a convention the class states nowhere. Neither is a good way to express a rule with two values.

I could change employeeAttributeValue itself into a list, but that breaks the String getter and setter that other code may rely on, and it changes what existing XML readers find under that name. I could also give the single String a separator, but then a value that happens to contain the separator would be misread. A second property, a List<String> called employeeAttributeValues beside the single one, avoids both problems. The old accessors keep their signatures and bodies, and the plural name says what it holds.

Two places for values means each reader would otherwise have to merge them, and each would probably do so slightly differently. I therefore want the class to do the merge once, in collectEmployeeAttributeValues: the single value first, then the list in its own order, with repeats and nulls left out. A LinkedHashSet gives the order and the uniqueness together. With "Permanent" as the single value and a list of "Contract", "Permanent", "Probation", the result is "Permanent", "Contract", "Probation". With only "Permanent" set it is a list of that one value, and with nothing set it is empty rather than null.

The second question a rule should answer is whether a given value belongs to it, so coversEmployeeAttributeValue looks the value up in that merged list. The match is exact: in the example above "Contract" is covered and "contract" is not. I do not want to ignore case or trim here, since nothing in this class says that attribute values are loose in that way. Null is never covered, because nulls never reach the merged list. A rule with no values covers nothing; if an empty rule is supposed to mean everybody, that is a decision for the code evaluating eligibility, which can see the empty list and act on it.

The class is an @XmlRootElement, so method names matter. The new getter and setter pair makes a bound property, which is what I want, because the further values have to travel with the rule. JAXB leaves a null collection out of its output, so the field starts null and the getter returns it as it is instead of creating an empty list on demand. The two helper methods deliberately do not start with get or is, so they are not taken for properties and the merged list does not appear in the XML as a duplicate. If some other serialiser handles this class and writes nulls explicitly, it would show one more null entry; that still has to be checked.

The plural setter stores the reference it is given. A defensive copy looks tidier, but an XML binder may hand over a list and fill it afterwards, and a copy taken at that moment would stay empty. Plain storage also matches how the existing setter for the single value behaves. The merged list, by contrast, is built anew on every call, so a caller may sort or trim it without touching the rule.

Code that reads only getEmployeeAttributeValue will not notice the further values. That is the price of keeping the getter unchanged, so its new comment should point readers to the merged list. The header says that each accessor reads or replaces one field, which stops being true of the merging methods, and the field comment about a single value with no plural lists goes stale as well. Both need rewording along with the feature.

A test should pin the merge order, the removal of the repeated "Permanent", a null inside the list, and the empty result for a fresh object. It should check that setting the list leaves getEmployeeAttributeValue at null, and that a covered value and a differently cased one give true and false. Two XML checks are worth having too: a rule with only the single value contains no employeeAttributeValues element, and one with several values comes back from a round trip with the same list.

@@ -1,8 +1,9 @@
 /*
  * Holds the same administration leave type fields as WSHrAdministrationLeaveType, but points to
  * the setting, leave type and employee attribute master through server entity objects instead of
- * Long ids. It has no location lists, leave name or date. Each accessor reads or replaces one
- * field, and every field starts null.
+ * Long ids. It has no location lists, leave name or date. Each getter or setter reads or replaces
+ * one field, and every field starts null. A rule can hold one attribute value, several further
+ * values, or both; collectEmployeeAttributeValues gives them all as one list.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,6 +13,10 @@
 import in.oblaro.academia.server.entity.HrLeaveType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 public class WSHrAdministrationLeaveTypeAL extends WSBaseEntity {
@@ -25,9 +30,14 @@
   private HrEmployeeAttributeMaster hrEmployeeAttributeMaster;
   private String employeeAttributeType;
   /**
-   * Holds a single value only; this class has no plural value lists like the id-based class does.
+   * Holds a single value only; any further values are in employeeAttributeValues.
    */
   private String employeeAttributeValue;
+  /**
+   * Further values of the same rule, in the order given. Stays null when there are none, so that
+   * the XML of a single-value rule has no element for it.
+   */
+  private List<String> employeeAttributeValues;
 
   public HrAdministrationSetting getHrAdministrationSetting () {
     return hrAdministrationSetting;
@@ -69,6 +79,9 @@
     this.employeeAttributeType = employeeAttributeType;
   }
 
+  /**
+   * Returns the single value only. Use collectEmployeeAttributeValues for all values of the rule.
+   */
   public String getEmployeeAttributeValue () {
     return employeeAttributeValue;
   }
@@ -76,4 +89,34 @@
   public void setEmployeeAttributeValue (String employeeAttributeValue) {
     this.employeeAttributeValue = employeeAttributeValue;
   }
+
+  public List<String> getEmployeeAttributeValues () {
+    return employeeAttributeValues;
+  }
+
+  public void setEmployeeAttributeValues (List<String> employeeAttributeValues) {
+    this.employeeAttributeValues = employeeAttributeValues;
+  }
+
+  /**
+   * Gives all values of the rule as a new list: the single value first, then the further ones in
+   * order, without nulls or repeats. Not named as a getter, which keeps it out of the XML.
+   */
+  public List<String> collectEmployeeAttributeValues () {
+    Set<String> values = new LinkedHashSet<String>();
+    values.add(employeeAttributeValue);
+    if (employeeAttributeValues != null) {
+      values.addAll(employeeAttributeValues);
+    }
+    values.remove(null);
+    return new ArrayList<String>(values);
+  }
+
+  /**
+   * Tells whether the rule holds exactly this value. Null is never covered, and a rule without
+   * values covers nothing.
+   */
+  public boolean coversEmployeeAttributeValue (String value) {
+    return collectEmployeeAttributeValues().contains(value);
+  }
 }
